When someone picks a phone number to call and the fragment behind the dial callback has lost its context, the number is silently dropped. The dismiss callback has already run by then, so the chooser is probably closed, nothing opens, and the calling code never learns that no dial was attempted.

Let the code that builds the dial callback optionally ask to be told the phone number in that situation, so it can offer another way to call, such as showing or copying the number. Callers that don't ask must see exactly what they get today, including the order of dismissing and dialing.

The dial branch does two things in order. It calls `onDismiss?.invoke(countryCode)`, then it reads `fragment.getContext()` and calls `ContextActions.dialPhoneNumber(ctx, phoneNumber)` only if that context is not null. There is no `else`, and the branch ends in `Unit` either way. From the outside, an attempted dial and a skipped one therefore look the same.

The order makes this worse than a rare corner case. The dismiss callback runs before the context is read, so a callback that removes the fragment synchronously could itself cause the null context. Whether any real dismiss callback does that still has to be checked. Even without that, the user has picked a number, the dismiss handler has run, and the number is gone. The dismiss callback receives only the country code, so it cannot recover the phone number either.

One tempting remedy is to read the context before calling `onDismiss` and dial with that earlier reference. I decide against it because it changes behaviour for every existing caller: a fragment detached by its own dismiss callback would suddenly start a dial where today it does not. It would also do nothing for a fragment that was already detached before the call. Reporting the missed dial covers both situations and leaves the decision to the caller.

Another option is to return something other than `Unit` from the branch. The class is a `Function2<Any?, Any?, Any?>`, so the type would allow it, but whoever invokes the callback probably treats it as returning nothing. A result there would be ignored, so an explicit callback is the more useful signal.

The callback needs a place to live, because `primary` and `secondary` are already taken by the fragment and the dismiss callback. I keep it in a private property, `onDialUnavailable`, that starts as null and is set by one new constructor. I prefer this to a fourth parameter with a default on the primary constructor. If such a parameter were typed `Any?` like `primary` and `secondary`, a call to the existing `(primary, secondary, marker, caseId)` constructor with an `Int` as its first argument could also match the primary constructor. A private property has no such effect on overload resolution.

The new constructor takes the dismiss callback, the fragment and the new callback, and it delegates to the existing two-argument constructor, so `caseId` 9 is still fixed in one place. Its third parameter is a non-null `Function1<String, Unit>`, because a caller with nothing to do already has the two-argument form. It cannot be confused with the other three-argument constructors: the primary one starts with an `Int`, and the zone one ends with an `Int`. The property has to be a `var`, because a secondary constructor assigns it after the initializer has run, but being private it is never reassigned from elsewhere.

Take a phone number of "555-0100" and a country code of "US". With an attached fragment, the present lines call `onDismiss` with "US" and then dial "555-0100", and the new lines do the same. With a fragment whose `getContext()` returns null, the present lines call `onDismiss` with "US" and stop. The new lines call `onDismiss` with "US" and then pass "555-0100" to `onDialUnavailable` if one was given. If none was given, the `?.` call does nothing and the result matches the present one.

I move the context check into a small private function, `dialOrReport`, next to `handleAttachments`, which already serves the chat branch in the same way. The `when` branch then states its order in two calls: dismiss, then dial or report. The comment about `getContext` moves along with the check, and the file's opening comment gains a sentence, since it describes `primary` and `secondary` as carrying the captured values and there is now one value outside that pair.

There are limits to spell out. The report covers only a missing context. If `dialPhoneNumber` itself cannot open a dialer, that is a separate matter for `ContextActions`, and I do not want the callback to imply a guarantee about it. The callback also runs exactly when the fragment has no context, so it must not use `requireContext()` on that fragment, which would throw. The constructor's comment says so. An instance can be invoked more than once, and each missed dial is reported separately.

A test should pin four cases. An attached fragment with both callbacks must dismiss and dial without reporting. A detached fragment must dismiss with the country code first and then report the phone number once. A detached fragment with a null dismiss callback must still report. Finally, a detached fragment built through the two-argument constructor must only dismiss, without throwing. Recording both callbacks into one list makes the order easy to assert.

@@ -5,7 +5,8 @@
  * they cast p1 to a Composer and call a composable with the captured values. Other branches send
  * chat messages, track and dial phone calls, route paging signals and store load hints. Each
  * caseId must be paired with captured values of the types its branch casts to, or invoke fails
- * with a ClassCastException.
+ * with a ClassCastException. One captured value lives outside that pair: the dial branch's optional
+ * callback for a number that could not be dialed, which only its own constructor sets.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -47,15 +48,35 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Receives the phone number when the caseId 9 branch finds no context to dial from. It is null
+     * unless the constructor that takes it was used, and no other branch reads it.
+     */
+    private var onDialUnavailable: Function1<String, Unit>? = null
+
+    /**
      * marker is ignored, and caseId comes last here, unlike in the primary constructor.
      */
     constructor(primary: Any?, secondary: Any?, marker: Int, caseId: Int) : this(caseId, primary, secondary)
 
     /**
      * Fixes caseId 9, whose branch reads primary as the Fragment used for dialing and secondary as
-     * an optional callback.
+     * an optional callback. A number that cannot be dialed because the fragment is not attached is
+     * dropped without notice.
      */
     constructor(secondary: Function1<*, *>?, primary: Fragment) : this(9, primary, secondary)
+
+    /**
+     * Like the constructor above, but onDialUnavailable is given the phone number whenever the
+     * fragment is not attached and no dial is attempted. It runs after the dismiss callback, and it
+     * must not rely on the fragment's context, which is missing at that point.
+     */
+    constructor(
+        secondary: Function1<*, *>?,
+        primary: Fragment,
+        onDialUnavailable: Function1<String, Unit>
+    ) : this(secondary, primary) {
+        this.onDialUnavailable = onDialUnavailable
+    }
 
     /**
      * Fixes caseId 13; marker is ignored, and the zone branch casts secondary to the change
@@ -192,12 +213,9 @@
             // The dismiss callback gets the country code, not the phone number, and runs before
             // dialing; a null callback is skipped.
             onDismiss?.invoke(countryCode)
-            // getContext returns null for a fragment that is not attached, and then no dial is
-            // attempted.
-            val ctx = fragment.getContext()
-            if (ctx != null) {
-                ContextActions.dialPhoneNumber(ctx, phoneNumber)
-            }
+            // The context is looked up only now, so a dismiss callback that detaches the fragment
+            // leads to a report instead of a dial.
+            dialOrReport(fragment, phoneNumber)
             Unit
         }
         10 -> (primary as SearchBarHost)
@@ -533,4 +551,19 @@
         this.viewModelScope.launch(block = CoroutineTaskLambda(this, ctx, attachments, message, null, 11) as suspend CoroutineScope.() -> Unit)
         logger.log(Level.INFO, "Send Attachments: $attachments")
     }
+
+    /**
+     * Dials phoneNumber from the fragment's context. Without a context the number goes to
+     * onDialUnavailable instead, or is dropped when that callback is null.
+     */
+    private fun dialOrReport(fragment: Fragment, phoneNumber: String) {
+        // getContext returns null for a fragment that is not attached, and then no dial is
+        // attempted.
+        val ctx = fragment.getContext()
+        if (ctx == null) {
+            onDialUnavailable?.invoke(phoneNumber)
+            return
+        }
+        ContextActions.dialPhoneNumber(ctx, phoneNumber)
+    }
 }
